When a building point is moved after it has been placed, only its icon goes to the new spot and the text label stays behind at the old one, naming an empty place on the map. Moving a building point should take its label along, so the two keep reading as one point. Moving a point that has no label yet must keep working.

PwBuildingMarker stands for one building point made of two map markers, but setPosition forwards the new LatLng to the icon marker alone. The method comment says as much: the text marker keeps the position it was created with. The header comment agrees, naming only remove and setVisible as methods that change the label. So the pair comes apart on the first move. If icon and label both sit at latitude 10.0, longitude 20.0 and someone calls setPosition with 10.0, 20.5, the icon goes to 20.5 and the label stays at 20.0.

I want setPosition to hand the same LatLng to both markers. With the same call, icon and label then both end at 10.0, 20.5. A caller could reach the label through getTextMarker and move it separately, but that leaves every caller to remember a second step for what is meant to be one point. I also considered shifting the label by the distance the icon travels, to preserve any gap between them. A fixed gap in degrees changes its size on screen with zoom, though, so any visual spacing more likely comes from the label's anchor or its bitmap. That the label is created at the icon's own position is my assumption, and it should be checked in PwMap.addMarker.

The label can be absent for a while: PwMap calls setMarker first and setTextMarker only later. Today setPosition works in that window because it never touches the label, so the new step has to be skipped when textMarker is null. I keep the icon call first, so whatever it does with a bad argument still happens before the label is involved. Visibility is untouched, so a hidden label moves while staying hidden. A visible label may overlap a neighbour at its new place until the occlusion logic runs again, which is probably acceptable.

Both comments become false and need to follow the behaviour. A test should pin down that both markers receive the given position, that a marker without a label still moves its icon without an exception, and that moving a point with a hidden label does not show it.

@@ -3,7 +3,7 @@
  * point, along with the floor, minimum zoom level and options it was built from. PwMap.addMarker
  * creates it, fills its fields through the setters and registers it under its floor. The Picasso
  * target then swaps in the downloaded icon when it arrives. Most other methods forward to the icon
- * marker only, so the text marker is changed only by remove and setVisible.
+ * marker only, so the text marker is changed only by remove, setVisible and setPosition.
  */
 package com.dorvofen.mapping.library.ui;
 
@@ -206,10 +206,17 @@
   }
 
   /**
-   * Moves only the icon marker; the text marker keeps the position it was created with.
+   * Moves the icon and the label together, so that the label keeps naming the point it belongs to.
+   * Whether either of them is visible does not change.
+   *
+   * @param latlng the new position of the building point
    */
   public void setPosition(LatLng latlng) {
     marker.setPosition(latlng);
+    // The label is set later than the icon, so a point may be moved before it has one.
+    if (textMarker != null) {
+      textMarker.setPosition(latlng);
+    }
   }
 
   public void setFlat(boolean flat) {
